Saving a change to a post's like or reply state is heavier than it should be. The only way to turn a post into row values writes every persisted column, including nulls for any text, media, author, group or share field that was never loaded. So a post read with a narrow projection and then liked cannot be written back without wiping the rest of its row. I want a way to save just the like and reply state of a post. I also want a matching column set for loading that state, and a selection that targets the post's own row.

Today the post has one path into the database. It builds a fresh ContentValues and puts every column the row knows about, 41 keys from dateline through canshare. The comment above that code already says that an update made with it overwrites all of those columns, and nulls are written for unset strings. The constructor leaves text, video, image, location and the share strings null, and gives author and groupInfo freshly constructed objects. So any post that was not fully loaded carries nulls, zeros and empty strings into the columns it did not load.

The reading side does not have this problem. fromCursor looks each column up by name and leaves fields untouched when the cursor lacks their column, so any projection works. The asymmetry is the real gap. Loading can be partial, but writing is always total. Code that only wants to bump a counter has two options. It can load the whole row first, or it can overwrite data it never looked at.

The obvious case is the like and reply state. The list screen sets likeCount, isLiked, canReply and isReplied straight from a server response. Persisting that response should not depend on also holding the post's text, its author's birthday or its group description. Six columns make up that state. They are like and replies for the counts, likeAry and replyAry for the raw id strings, and islike and isreply for the two flags.

I want three things. The first is a way to produce ContentValues holding only those six columns. The second is a public projection naming the same six columns, so a caller can load exactly what it will later write back. The third is a selection with its arguments that targets the row a post came from, because the write set never carries _id. The comments say so three times, and rowId is only ever assigned in fromCursor.

I considered a more general method taking a list of column names and writing only those. The code argues against it. Every column maps to a field by a hand-written branch, so a generic filter would either duplicate the whole mapping or build the full 41-key set and then strip keys. Stripping works, but it invites callers to invent arbitrary subsets whose round trip nobody checks. A fixed, named subset with a matching projection is easier to reason about and to test.

I also considered adding a dirty flag to each setter, but the fields are public and assigned directly across the program, so nothing could track changes reliably.

To keep the two write paths from drifting apart, the six puts move into one private helper. toContentValues calls that helper where the like and replies puts used to be, and the new interaction method calls it on an empty set. The likeAry, replyAry, islike and isreply puts leave their old spots in toContentValues. The comment about booleans becoming 1 or 0, and only 1 reading back as true, moves with the islike and isreply puts into the helper, where it stays true.

The full write still produces the same 41 keys with the same values. Only the order of the put calls changes. ContentValues keeps its entries in a hash map, so no caller can observe that.

The projection is a public static String array holding the same six names in the order the helper writes them. A caller that queries with it gets a cursor fromCursor fully understands. Since c_image is not among those columns, fromCursor never calls DiaryActivity.parseImages for such a cursor. That is what I want, because parsing images out of a post with no image field loaded would be meaningless. The selection is the string "_id=?", and its argument array holds String.valueOf(rowId).

rowId keeps whatever value it starts with unless fromCursor set it. The doc comment on the arguments method has to say that, so nobody uses it on a post built by hand and updates an unrelated row.

Here is an example. A post is read with a projection of _id, like and islike, and the cursor holds 12, 3 and 0. After fromCursor, rowId is 12, likeCount is 3 and isLiked is false. The user likes it, so likeCount becomes 4 and isLiked becomes true. Under the present code the only write set has 41 entries. It includes c_text as null, uname as null, uid as 0, group_gname as null and share_url as null. An update with it on _id 12 erases the stored text, author and group of that post.

With the new interaction values the set holds exactly six entries: like 4, replies 0, likeAry null, replyAry null, islike 1, isreply 0. The text, author, group and share columns of row 12 are left as they were.

That example also shows the one edge case in the new path. The six columns are written as a unit. A caller that loaded only like and islike still writes replies, likeAry and replyAry from whatever the post holds, here 0 and null. That is why the projection exists and why its doc says that loading through it leaves every other field untouched. Loading with INTERACTION_COLUMNS and writing with the interaction values is the intended pairing. A second case: isLiked is stored as 1 or 0, and only 1 reads back as true, so the round trip of the flags is exact through this path too.

The rest of the file's documentation has to follow. The class comment describes the two mapping methods and lists what is never written. It gains a sentence about the narrower write and the matching projection. The comment on likeIds says it holds the raw likeAry string and that nothing splits it. It should also say the field travels with the interaction columns. The comment above toContentValues stays accurate and gets a pointer to the narrower method. Nothing else changes. The constructor defaults, the fields callers assign, the column names and the 41-column set all stay as they are. Every existing caller compiles and behaves the same.

A test should pin down that the interaction values contain exactly the six keys of INTERACTION_COLUMNS and nothing else, with islike and isreply as 1 and 0. It should check that toContentValues still produces the same 41 keys and values as before. A cursor built with the six-column projection should fill likeCount, replyCount, likeIds, replyIds, isLiked and isReplied while leaving text and author.username at their previous values. For a post loaded with _id 12, the selection arguments should be the single string "12".

@@ -4,6 +4,10 @@
  * back. The constructor must run first, because it creates the author and groupInfo objects that
  * both methods read and write. Booleans are stored as 1 and 0. The row id, attachment, reply
  * items, comments, extras, privacy, entry limit and extra flags are never written to the row.
+ * toInteractionValues writes only the like and reply state, so a change to those counters or flags
+ * can be saved without overwriting the other columns. INTERACTION_COLUMNS names the same columns
+ * for a projection that fromCursor reads back, and ROW_SELECTION with rowSelectionArgs targets the
+ * row the post was loaded from.
  */
 package com.dordelix.model;
 
@@ -16,6 +20,18 @@
 
 public final class DiaryPost extends DbRecord{
     /**
+     * The columns that toInteractionValues writes: the like and reply counts, the raw like and
+     * reply id strings, and the islike and isreply flags. Passing this as a query projection loads
+     * just those fields through fromCursor and leaves every other field of the post untouched.
+     */
+    public static final String[] INTERACTION_COLUMNS = {
+        "like", "replies", "likeAry", "replyAry", "islike", "isreply"
+    };
+    /**
+     * Selection that matches the row of one post by its _id. Use it with rowSelectionArgs.
+     */
+    public static final String ROW_SELECTION = "_id=?";
+    /**
      * Neither fromCursor nor toContentValues reads or writes this field.
      */
     public BlogDraft attachment;
@@ -43,7 +59,8 @@
     public boolean isLiked;
     public boolean isReplied;
     /**
-     * Holds the raw likeAry column string; nothing here splits it into ids.
+     * Holds the raw likeAry column string; nothing here splits it into ids. It is one of the
+     * interaction columns, so toInteractionValues writes it too.
      */
     public String likeIds;
     public int likeCount;
@@ -253,12 +270,12 @@
     @Override
     public final ContentValues toContentValues() {
         // Builds a new set that holds every persisted column, including nulls for unset strings,
-        // so an update made with it overwrites all of those columns.
+        // so an update made with it overwrites all of those columns. toInteractionValues writes only
+        // the like and reply state when nothing else has changed.
         final ContentValues contentValues = new ContentValues();
         // No _id entry is added, so rowId is never written to the row.
         contentValues.put("dateline", Integer.valueOf(this.createdTime));
-        contentValues.put("like", Integer.valueOf(this.likeCount));
-        contentValues.put("replies", Integer.valueOf(this.replyCount));
+        putInteractionValues(contentValues);
         contentValues.put("weburl", this.webUrl);
         contentValues.put("c_text", this.text);
         contentValues.put("location", this.location);
@@ -268,12 +285,7 @@
         contentValues.put("c_video", this.video);
         contentValues.put("c_video_pic", this.videoPic);
         contentValues.put("c_video_time", this.videoTime);
-        contentValues.put("likeAry", this.likeIds);
-        contentValues.put("replyAry", this.replyIds);
         contentValues.put("bid", Integer.valueOf(this.boardId));
-        // Booleans become 1 or 0, and fromCursor turns only 1 back into true.
-        contentValues.put("islike", Integer.valueOf(this.isLiked ? 1 : 0));
-        contentValues.put("isreply", Integer.valueOf(this.isReplied ? 1 : 0));
         contentValues.put("type", Integer.valueOf(this.type));
         // author and groupInfo must be non-null here, because their fields are read directly.
         contentValues.put("uid", Integer.valueOf(this.author.uid));
@@ -301,4 +313,34 @@
         contentValues.put("canshare", Integer.valueOf(this.canShare));
         return contentValues;
     }
+    
+    /**
+     * Builds a set with only the columns listed in INTERACTION_COLUMNS. An update made with it
+     * leaves the text, media, author, group and share columns of the row as they are, unlike one
+     * made with toContentValues, which writes nulls for every unset string. All six columns are
+     * always written, so load them together before changing any of them.
+     */
+    public final ContentValues toInteractionValues() {
+        final ContentValues contentValues = new ContentValues();
+        putInteractionValues(contentValues);
+        return contentValues;
+    }
+    
+    /**
+     * Arguments for ROW_SELECTION that pick the row this post was loaded from. rowId is set only by
+     * fromCursor, so a post that was never loaded from a row keeps whatever rowId it started with.
+     */
+    public final String[] rowSelectionArgs() {
+        return new String[] { String.valueOf(this.rowId) };
+    }
+    
+    private void putInteractionValues(final ContentValues contentValues) {
+        contentValues.put("like", Integer.valueOf(this.likeCount));
+        contentValues.put("replies", Integer.valueOf(this.replyCount));
+        contentValues.put("likeAry", this.likeIds);
+        contentValues.put("replyAry", this.replyIds);
+        // Booleans become 1 or 0, and fromCursor turns only 1 back into true.
+        contentValues.put("islike", Integer.valueOf(this.isLiked ? 1 : 0));
+        contentValues.put("isreply", Integer.valueOf(this.isReplied ? 1 : 0));
+    }
 }
